The snapshot mount point panel fails open when validation goes wrong. If the message title cannot be read from the resource bundle, or the name check throws, the exception is only logged and validateInput still reports success. The dialog then goes on to create a mount point whose name was never checked. A rejected name whose widget supplies no message produces an empty error box, and a missing label or tool tip entry breaks the panel while it is being built. Validation should fail closed and tell the user why, and gaps in the resource bundle should not stop the panel from opening.

Today validateInput builds a two-slot message array and declares strTitle. Inside one try block it fetches the message title from _bundle, asks _nameLabelWidget.validate to check the name, and shows aryMessage[0] in an error box if the name is rejected. The catch for Exception logs through _logger.exception and falls through to return true. Any exception on that path counts as valid input. The dialog returns the result of _panel.validateInput() from its own validation, so a true here probably lets the create go ahead.

The worst case is a missing or unreadable title entry. The title lookup is the first statement in the try, so if it throws, the name widget is never asked at all. The method logs and returns true, and the name is accepted without being checked. An exception thrown inside _nameLabelWidget.validate itself has the same result. I want both to end in false, with a message box that names the cause.

A second weakness is the message text. The comment says only slot 0 is read and that the widget fills it when it rejects the name. The code does not check this, though. If the widget returns false and leaves slot 0 null or blank, the user gets an error box with no text and cannot tell what to fix. The panel should substitute a generic sentence in that case.

The same fragility exists outside validation. initialize passes the results of four _bundle.getString calls straight into the check box constructors and setToolTipText, and _setLayout does the same for the options panel's titled border. No lookup is guarded. A lookup that throws, probably a MissingResourceException or something like it from FxResourceBundle, escapes initialize, and the panel never appears. A missing label is a cosmetic problem and should not cost the user the whole dialog.

For labels and tool tips I route every lookup through one private helper, _getBundleString. It catches Exception, which matches the catch style validateInput already uses, logs through _logger.exception, and returns the key itself. The key is not pretty, but it is readable and points straight at the missing entry. I considered wrapping all of initialize in a try instead. That would still lose every component created after the failing lookup, and _setLayout adds all of them, so a partly built set of fields would fail worse inside the layout code. A fallback per lookup keeps each component intact.

The message title needs a better fallback than its key, because it is what the user reads on an error box. The constructor already receives strSingularTaskName from the dialog and passes it to the superclass. I keep my own copy in a new private field, _strSingularTaskName, and a helper _getMessageTitle uses it when the bundle lookup fails. If the task name is null or blank, the helper falls back to the key, so the title is never null. I take the title lookup out of the try in validateInput entirely. That way a title problem can no longer skip the name check. I also drop the pointless new String wrapper around the lookup.

Inside validateInput the try still guards the call to _nameLabelWidget.validate. On rejection, the message shown is aryMessage[0] passed through _getNameErrorMessage, which returns the widget's text unchanged when it is non-blank. Otherwise it returns "The snapshot mount point name is not valid." The catch still logs, but it now also shows an error box with the same title and returns false. The box text comes from _getValidationFailureMessage, which prefixes "The snapshot mount point input could not be validated: " to the exception's localized message. It uses the exception's class name when that message is null or blank, so the user always sees something concrete.

I chose literal English for the two generic sentences, not new bundle keys. Adding keys that the shipped resource files do not define would just bring back the missing-resource failure I am trying to contain. Both sentences appear only in degraded situations, where a plain readable line is better than an empty box or a stack trace in the log.

Here are two concrete inputs. First, suppose the bundle lacks CREATE_VNXSNAPSHOT_MOUNT_POINT_MESSAGE_TITLE and the user typed a name the widget would reject. Today the lookup throws inside the try, the exception is logged, validateInput returns true, and the rejected name goes to the dialog's create path. With the new lines, _getMessageTitle returns the task name the dialog passed in, the name widget runs, rejects the name, and the user sees the widget's own message under the task-name title. validateInput returns false.

Second, suppose _nameLabelWidget.validate throws a NullPointerException with no message. Today that is logged and the method returns true. With the new lines it is logged, the user sees "The snapshot mount point input could not be validated: java.lang.NullPointerException" under the normal title, and validateInput returns false, so nothing is created.

Nothing changes for callers who get a valid name and a complete bundle. The title lookup returns the same string as before, the widget's message is shown unchanged, and every label and tool tip comes from the same keys. The public methods keep their signatures. The constructor signature is unchanged and only stores one more reference. The dialog's use of isPageDirty, resetControls and the getters is untouched. The check box defaults and the point where the item listeners are attached stay where they were, so a fresh page still starts clean. The only visible differences are in failure cases: validateInput now returns false after an exception, and error boxes always carry text and a title.

There are some edge cases. If _bundle were null, each helper would catch the resulting exception like any other lookup failure, so labels would show their keys and the title would fall back to the task name. If showErrorMessage itself throws inside the try, the catch handles it and shows a second box. If it throws inside the catch, the exception leaves validateInput. That is a failure of the message box facility itself, and I don't think swallowing it again is right. The helpers treat a whitespace-only message like a missing one, because a box with just spaces helps nobody.

A test should pin down the fail-closed behaviour. With a name widget whose validate throws, validateInput must return false and an error message must be shown that contains the exception's class name when its message is null. With a widget that returns false and leaves slot 0 null, the shown text must be the generic sentence. With a widget that fills slot 0, that text must be shown unchanged. A bundle lacking the title key must still lead to the widget being consulted, with the task name as the title.

A further test should build the panel with a bundle lacking one of the check box keys. It should check that initialize completes and that the check box label equals the missing key, and that a missing options-panel title leaves a titled border reading the key. That last case confirms _setLayout still adds every component.

@@ -56,6 +56,11 @@
 	private JEV_SPSubsystem _blockSubsystem = null;
 	private CreateVNXSnapshotMountPointDialog _parentDlg = null;
 	/**
+	 * Task name the dialog passed in; used as the title of error messages when the bundle has no
+	 * message title.
+	 */
+	private String _strSingularTaskName = null;
+	/**
 	 * Set to true by CheckBoxListener and cleared by resetControls; while it stays false, the
 	 * dialog's OK button closes without creating anything.
 	 */
@@ -71,6 +76,7 @@
 		// dialog assigns it in initialize before it builds this panel.
 		_parentLUN = dlg.getParentLUN();
 		_parentDlg = dlg;
+		_strSingularTaskName = strSingularTaskName;
 	}
 	
 	/*
@@ -85,11 +91,11 @@
 		_createStorageGroupTableWidget();
 		
 		// allow auto delete check box
-		_allowAutoDeleteCheckBox = new FxCheckBox(_bundle.getString("CREATE_VNXSNAPSHOT_MOUNT_POINT_ALLOW_AUTODELETE_LABEL"));
+		_allowAutoDeleteCheckBox = new FxCheckBox(_getBundleString("CREATE_VNXSNAPSHOT_MOUNT_POINT_ALLOW_AUTODELETE_LABEL"));
 		// Auto-delete starts selected, which is also the value resetControls restores; the dialog
 		// turns this into 1 for selected and 0 otherwise.
 		_allowAutoDeleteCheckBox.setSelected(true);
-		_allowAutoDeleteCheckBox.setToolTipText(_bundle.getString("CREATE_VNXSNAPSHOT_MOUNT_POINT_ALLOW_AUTODELETE_TOOTIP"));
+		_allowAutoDeleteCheckBox.setToolTipText(_getBundleString("CREATE_VNXSNAPSHOT_MOUNT_POINT_ALLOW_AUTODELETE_TOOTIP"));
 		// The default is set before the listener is attached, so it does not mark a fresh page
 		// dirty.
 		_allowAutoDeleteCheckBox.addItemListener(new CheckBoxListener());
@@ -97,8 +103,8 @@
 		_allowAutoDeletePanel.add(_allowAutoDeleteCheckBox);
 		
 		// allow advanced snapshot attach to lun
-		_allowAttachCheckBox = new FxCheckBox(_bundle.getString("CREATE_VNXSNAPSHOT_MOUNT_POINT_ALLOW_ADVSNAP_ATTACH_LABEL"));
-		_allowAttachCheckBox.setToolTipText(_bundle.getString("CREATE_VNXSNAPSHOT_MOUNT_POINT_ALLOW_ADVSNAP_ATTACH_TOOLTIP"));
+		_allowAttachCheckBox = new FxCheckBox(_getBundleString("CREATE_VNXSNAPSHOT_MOUNT_POINT_ALLOW_ADVSNAP_ATTACH_LABEL"));
+		_allowAttachCheckBox.setToolTipText(_getBundleString("CREATE_VNXSNAPSHOT_MOUNT_POINT_ALLOW_ADVSNAP_ATTACH_TOOLTIP"));
 		_allowAttachCheckBox.addItemListener(new CheckBoxListener());
 		_attachPanel = new FxPanel(new FlowLayout(FlowLayout.LEADING));
 		_attachPanel.add(_allowAttachCheckBox);
@@ -141,7 +147,7 @@
 		Border etchedBorder = BorderFactory.createEtchedBorder(
 				Color.white, new Color(148, 145, 140));
 	    TitledBorder titledBorder = new TitledBorder(
-	    		etchedBorder, _bundle.getString("CREATE_VNXSNAPSHOT_MOUNT_POINT_OPTIONS_PANEL_TITLE"));
+	    		etchedBorder, _getBundleString("CREATE_VNXSNAPSHOT_MOUNT_POINT_OPTIONS_PANEL_TITLE"));
 	    
 	    _optionsPanel.setBorder(titledBorder);
 	    _optionsPanel.setLayout(new BorderLayout());
@@ -171,6 +177,64 @@
 	}
 
 	/*
+	 * Look up a label or tool tip in the VNX snapshot bundle. A missing entry is logged and the
+	 * key is shown in its place, so a gap in the resources leaves a readable hint instead of a
+	 * panel that cannot be built.
+	 */
+	private String _getBundleString(String strKey) {
+		
+		try {
+			return _bundle.getString(strKey);
+		} catch (Exception ex) {
+			_logger.exception(ex);
+			return strKey;
+		}
+	}
+
+	/*
+	 * Title for validation messages. Falls back to the task name the dialog passed in, so an
+	 * error box still has a meaningful title when the bundle entry is missing.
+	 */
+	private String _getMessageTitle() {
+		
+		try {
+			return _bundle.getString("CREATE_VNXSNAPSHOT_MOUNT_POINT_MESSAGE_TITLE");
+		} catch (Exception ex) {
+			_logger.exception(ex);
+			if (_strSingularTaskName != null && _strSingularTaskName.trim().length() > 0) {
+				return _strSingularTaskName;
+			}
+			return "CREATE_VNXSNAPSHOT_MOUNT_POINT_MESSAGE_TITLE";
+		}
+	}
+
+	/*
+	 * Text shown when the name widget rejects the name. The widget is expected to fill slot 0 of
+	 * the message array; if it leaves it empty, a generic message is shown instead of an empty
+	 * error box.
+	 */
+	private String _getNameErrorMessage(String strMessage) {
+		
+		if (strMessage == null || strMessage.trim().length() == 0) {
+			return "The snapshot mount point name is not valid.";
+		}
+		return strMessage;
+	}
+
+	/*
+	 * Text shown when checking the input fails with an exception, naming the cause so the user
+	 * knows why nothing was created.
+	 */
+	private String _getValidationFailureMessage(Exception ex) {
+		
+		String strCause = ex.getLocalizedMessage();
+		if (strCause == null || strCause.trim().length() == 0) {
+			strCause = ex.getClass().getName();
+		}
+		return "The snapshot mount point input could not be validated: " + strCause;
+	}
+
+	/*
 	 * Get name from name panel
 	 */
 	public String getSnapshotLUNName() {
@@ -213,19 +277,23 @@
 	   	// Only slot 0 is read: the name widget fills it with the message to show when the name is
 	   	// rejected.
 	   	final String[] aryMessage = new String[2];
-	   	String strTitle;
+	   	// The title is resolved outside the try, so a missing title can no longer skip the name
+	   	// check.
+	   	String strTitle = _getMessageTitle();
 	   
 	   	try {
-	   		strTitle = new String(_bundle.getString("CREATE_VNXSNAPSHOT_MOUNT_POINT_MESSAGE_TITLE"));
-	           
 	           // Validate name
 	           if (!_nameLabelWidget.validate(aryMessage)) {
-	               JNfxMessageBox.showErrorMessage(aryMessage[0], strTitle);
+	               JNfxMessageBox.showErrorMessage(_getNameErrorMessage(aryMessage[0]), strTitle);
 	               return false;
 	           }
 	           
 	       } catch (Exception ex1) {
+	           // Input that could not be checked is treated as rejected, so the dialog never goes on
+	           // to create a mount point from a name that was not validated.
 	           _logger.exception(ex1);
+	           JNfxMessageBox.showErrorMessage(_getValidationFailureMessage(ex1), strTitle);
+	           return false;
 	       }
 		
 		return true;
